Every @Async method that the plugin enhances gets its own local span, and nothing lets a user opt one out. A tiny, very frequent async method can therefore fill traces with spans nobody reads. Let users list methods to leave untraced in the system property spring.async.trace.excludes, comma separated, each written as the class and method appear in the span name, such as OrderService#send, or OrderService#* for a whole class. An excluded call should get no span and no recorded exception from this interceptor. Without the property, tracing must stay as it is.

On enter, the interceptor builds an operation name from operationNamePrefix and the method name, then asks ContextManager for a span. Nothing stands between those two steps, so every enhanced @Async method that is called asks for a span of its own. For work like sending an order that is what one wants. For a small async method that fires constantly, it means a stream of spans of little use, and the only remedy I can see from here is to give up the plugin's tracing altogether.

The useful thing about the present structure is that not tracing is already a supported outcome. The span starts as null, the finally block checks for that, and the header explains that the decision made on enter is kept in the InterceptorContext trace flag, which onMethodExit and onException read. An excluded method can therefore take the same path as a call for which no span came back. I return from inside the try before a span is requested, and the later callbacks need no new condition. Asking for the span first and discarding it afterwards would be worse, since it could disturb the enclosing span.

For the format I want users to copy what they see. The operation name is the component prefix, then the class name handed to setEnhanceTargetClassName, then "#" and the method name. An entry is that same text without the component prefix. I match against the class name exactly as it is given, so whether it is short or fully qualified, the entry follows the span name. The one extension is "*" in the method position, because listing every method of a noisy class would be tedious. General wildcards or regular expressions would bring escaping rules that this need does not justify.

The natural place to read the property is setEnhanceTargetClassName, because the class name is known there and the prefix is already being prepared for later calls. I reduce the list to the set of method names that concern this class, so a call costs at most two set lookups and no parsing. The price is that the property has to be set before the class is enhanced; changing it later has no effect on an interceptor that is already configured. For something normally given as a startup option that is acceptable, and the field comment says so.

Take the property value "OrderService#send, MailService#*". Today a call to send on OrderService builds the prefix plus "OrderService#send" and requests a span, whatever the property holds. With the change, the interceptor for OrderService keeps the set containing "send", so that call returns before requesting anything and the span stays null. A call to cancel on the same class finds neither "cancel" nor "*" in the set and goes on to request the span named prefix plus "OrderService#cancel". The interceptor for MailService holds "*", so each of its methods is skipped.

Several edge cases fall out of the matching. Blanks around entries are trimmed, so the space after the comma above is harmless. Because the "#" is part of what I compare, an entry for OrderServiceImpl does not affect OrderService. An entry with no "#" matches no class and is ignored. Overloads share a method name and so are excluded together, which is consistent with their already sharing an operation name. If the property is absent the set is empty, and each call requests the same span name as before.

There is a consequence users should know about: an exception thrown by an excluded method is no longer recorded here, since there is no span of its own to carry it. Spans opened inside such a method probably attach to whatever context surrounds the call, but that depends on ContextManager and still has to be checked.

A test should pin down that an excluded method requests no span and leaves the trace flag false, that another method of the same class still gets its usual name, that "*" covers a whole class, and that a similarly named class is untouched. It should also run without the property to hold the default steady, and clear the property afterwards so that other tests do not inherit it.

@@ -3,6 +3,10 @@
  * for example the prefix followed by "OrderService#send". The decision made on enter is stored in
  * the InterceptorContext trace flag, which onMethodExit and onException read, so they only touch a
  * span that this call created. getMetricTags exposes the tags of the local-span component.
+ *
+ * Methods listed in the system property "spring.async.trace.excludes" get no span. Entries are
+ * separated by commas and written as in the span name without its prefix, "OrderService#send",
+ * or as "OrderService#*" for every method of the class.
  */
 package com.jd.evlerix.plugin.spring.async.executor;
 
@@ -17,8 +21,19 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorContext;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorParam;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpringAsyncAnnoInterceptor implements AroundMethodInterceptor, EnhanceTargetAware, MetricTagResource {
     private static final Component COMPONENT = BuiltInComponent.LOCAL_SPAN;
+    private static final String EXCLUDES_PROPERTY = "spring.async.trace.excludes";
+    private static final String ALL_METHODS = "*";
+    /**
+     * Names of the target class's methods that get no span. Read once, when the class name is set;
+     * later changes of the system property have no effect.
+     */
+    private Set<String> excludedMethods = Collections.emptySet();
     /**
      * Holds only the component prefix until setEnhanceTargetClassName appends the class name and
      * "#"; the method name then completes the operation name on each call.
@@ -32,7 +47,12 @@
          */
         TracingSpan span = null;
         try {
-            String operationName = operationNamePrefix + param.getMethod().getName();
+            String methodName = param.getMethod().getName();
+            if (isExcluded(methodName)) {
+                // The span stays null, so the finally block turns tracing off for this call.
+                return;
+            }
+            String operationName = operationNamePrefix + methodName;
             span = ContextManager.createSpan(operationName, COMPONENT);
         } finally {
             if (span == null) {
@@ -60,6 +80,26 @@
     @Override
     public void setEnhanceTargetClassName(String enhanceTargetClassName) {
         this.operationNamePrefix = COMPONENT.namePrefix() + enhanceTargetClassName + "#";
+        this.excludedMethods = readExcludedMethods(enhanceTargetClassName + "#");
+    }
+
+    private boolean isExcluded(String methodName) {
+        return excludedMethods.contains(methodName) || excludedMethods.contains(ALL_METHODS);
+    }
+
+    private static Set<String> readExcludedMethods(String classPrefix) {
+        String excludes = System.getProperty(EXCLUDES_PROPERTY);
+        if (excludes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> methods = new HashSet<String>();
+        for (String entry : excludes.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(classPrefix)) {
+                methods.add(name.substring(classPrefix.length()));
+            }
+        }
+        return methods;
     }
 
     @Override
